The order list can only filter by an explicit set of statuses for one hard-wired case: tab 5 always sends the pair 6 and 7. Screens that need another set, such as only status 6 or a single status with paging, have no way to ask for it. Callers should be able to request a page of orders for any non-empty list of statuses. The existing list call must behave exactly as it does now.

Today `loadOrderList` has two paths. When `status` is 5 it sends `status_list` as the fixed string "[6,7]" and ignores `search_text`. For any other status it sends `search_text.toString()` under `search`. `page` is sent in both cases. So the orderList endpoint already accepts a `status_list` filter in a bracketed, comma-separated form. The only way to reach it, though, is the magic value 5, and the statuses are a literal string in the code. A screen that wants, say, only status 6 would have to build a JSONObject search it may not want, or copy the request by hand.

I want a second public method that takes an `int[]` of statuses and a page. It sends `status_list` and `page` to `HttpConfig.orderList` and parses the reply as `CommonBaseOrderModels`, which is the same endpoint and model the status-5 path uses. I considered adding a list parameter to `loadOrderList` itself. I decided against it because MyOrderFragment calls that method with four arguments, and that call has to keep compiling and keep sending the same keys. A separate method keeps the old signature intact. It also keeps the search path free of a mixed "search plus status list" mode that the server may not support.

The string has to match the existing wire format exactly, with no spaces: "[6,7]". `Arrays.toString` would produce "[6, 7]", which is not the same value, so I build the string with a small private `joinStatusList` that uses a StringBuilder. I also make the status-5 branch use that same helper with `new int[]{6, 7}`. That way both callers produce the value through one piece of code and the format cannot drift between them. The comment in that branch says "the literal status_list", which becomes slightly off once the value is built, so I reword it while keeping the example intact.

There are edge cases. A null or empty array would send "[]" or throw a NullPointerException somewhere less obvious. I reject both up front with an IllegalArgumentException. Like every other failure in this class, it lands in the catch and is logged, and no request goes out. Duplicates and order are passed through as given, since the server owns their meaning. `page` is always sent, as in `loadOrderList`.

Examples. Today, status 5 with page 2 sends status_list "[6,7]" and page 2, and it still does after the change, because `joinStatusList(new int[]{6, 7})` yields "[6,7]". The new call with `{6}` and page 1 sends status_list "[6]" and page 1. With `{3, 6, 7}` it sends "[3,6,7]". An empty array sends nothing and logs the error. A test should assert the exact strings for a one-element and a three-element array, and that the status-5 path is byte-for-byte unchanged.

@@ -115,12 +115,12 @@
                               int status, int page) {
         try {
             ParamMap map = new ParamMap<>();
-            // status itself is never sent: when it equals 5 the filter becomes the literal
+            // status itself is never sent: when it equals 5 the filter becomes
             // status_list "[6,7]" and search_text is ignored, otherwise search_text is sent under
             // search. Example: status 5 with page 2 sends status_list and page; status 1 with page
             // 2 sends search and page.
             if (status == 5) {
-                map.put("status_list", "[6,7]");
+                map.put("status_list", joinStatusList(new int[]{6, 7}));
             } else {
                 // search_text must not be null in this branch; a null throws before the request is
                 // made, and the catch below only logs it.
@@ -136,6 +136,41 @@
     }
 
     /**
+     * 按状态获取订单列表
+     *
+     * @param handler
+     * @param statuses
+     * @param page
+     */
+    public void loadOrderListByStatus(DataCallback handler, int[] statuses, int page) {
+        try {
+            // Sends the given statuses as status_list in the same "[a,b]" form that
+            // loadOrderList uses for status 5; no search is sent.
+            if (statuses == null || statuses.length == 0) {
+                throw new IllegalArgumentException("statuses must not be empty");
+            }
+            ParamMap map = new ParamMap<>();
+            map.put("status_list", joinStatusList(statuses));
+            map.put("page", page);
+            HttpRequester.request(HttpConfig.orderList, map.getMap(),
+                    handler, CommonBaseOrderModels.class);
+        } catch (Exception e) {
+            Logger.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private static String joinStatusList(int[] statuses) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(statuses[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * 取消订单
      *
      * @param handler
